The delivery phone on the order success page is unreliable. If the feed has no phone number, the page still shows an empty number and a phone icon, and tapping them does nothing. An empty string even opens a blank dialer.

Numbers with an extension after '#' reach the dialer cut short. On devices without a dialer, the tap is silently swallowed.

The phone row should appear only when there is a real number. Tapping it should open the dialer with the whole number. When dialling is impossible, the customer should still get the number by copying it, including with a long press.

Right now onCreateView reads the delivery phone from the active feed and passes it to Strings.setTextToTextView. It builds one click listener and attaches it to both the number view and the phone icon. Both views stay visible no matter what the feed holds. The listener checks only for null. When the phone is present, it builds "tel:" + deliveryPhone with Uri.parse and starts an ACTION_DIAL intent. It catches ActivityNotFoundException and does nothing with it.

That gives three separate gaps, and all of them concern the one job this page has besides showing the order number: letting the customer reach the restaurant.

The first gap is a missing number. For a null phone, the icon is still drawn next to an empty or placeholder text, and tapping either one has no effect. The screen offers an action that cannot happen. An empty or whitespace-only string is worse. It passes the null check, so the customer lands in the dialer with "tel:" or "tel:   " and no digits at all.

The second gap is how the URI is built. Uri.parse treats everything after '#' as a fragment. A feed phone such as "020 5550101 #2" therefore turns into a tel URI whose scheme-specific part is "020 5550101 " with "2" as the fragment. The dialer most likely shows only the main number and drops the extension. Spaces, brackets and dashes are left in as well. Most dialers cope with those, but they are not part of the number.

The third gap is the silent catch. A tablet without telephony, or a locked-down device, throws ActivityNotFoundException. The customer taps, nothing happens, and there is no other way to get the number off the screen.

I want the phone row to be all-or-nothing. I will reduce the feed value once to a dialable number, keeping digits and the dialing characters and dropping separators. If that leaves nothing, the number view and the icon both go to View.GONE, and no listeners are attached. If a number is left, the trimmed original goes into the text view, so the customer still sees the formatting the restaurant chose. The cleaned form is used only to dial.

For the cleaning, PhoneNumberUtils.stripSeparators is the platform's own routine for this. It drops spaces, brackets and dashes and keeps '+', '*', '#' and digits. It also handles null, but I check null first anyway so the hide decision reads plainly. TextUtils.isEmpty then turns an empty result into null, so a whitespace-only phone or a value with no dialable characters is treated like a missing one.

To build the URI, I use Uri.fromParts("tel", dialableNumber, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and the whole number reaches the dialer. ACTION_DIAL stays as it is. The page still only pre-fills the dialer and never places a call, and I keep the comment that says so.

When no dialer exists, I copy the displayed number to the clipboard instead of ignoring the tap. Then the customer can paste it into whatever calling app the device has. I add the same copy as a long press on both the number and the icon, because it is useful on phones too, for example to send the number to someone. The long-press listener returns true so the long press does not also fire the tap. The copy goes through the system ClipboardManager with a plain-text ClipData. I null-check getSystemService defensively, and the clip label is a fixed non-translated word.

I considered showing a toast after copying. That would need a new translated string key, and this page takes its texts from translation keys that the feed or backend provides. Adding a key nothing supplies would show the raw placeholder. Newer Android versions confirm clipboard copies themselves, so I leave any extra message out.

I also considered hiding the row through a parent container instead of the two views. I do not know how the layout groups them, and hiding exactly the two views the code already looks up is safe whatever the parent is. I keep getActivity() for startActivity, as the current code does. For the clipboard I use the clicked view's context, so the copy does not depend on the fragment still being attached.

Here is how example inputs behave. With a feed phone of "020 5550101 #2", the current code opens the dialer from "tel:020 5550101 #2", and the part after '#' is lost as a fragment. The new code shows "020 5550101 #2", dials "0205550101#2" encoded as tel:0205550101%232, and a long press copies "020 5550101 #2". With a feed phone of "", the current code shows an empty row with an icon, and a tap opens an empty dialer. The new code hides both views, and there is nothing to tap. With null, the current code keeps the dead row, and the new code hides it.

Other things need changing too. The class comment says the page shows the delivery phone, and I extend it to mention tap-to-dial and long-press-to-copy. The comment above the listener described the null check, which no longer lives there because null never reaches the listener. I rewrite it to explain the URI encoding and the clipboard fallback. The new imports are ClipData, ClipboardManager, Context, PhoneNumberUtils, TextUtils and View.OnLongClickListener. All are platform classes next to the ones the file already uses.

The fragment's public surface stays the same. The constructor taking IOrderingController is untouched, so OrderingController still creates it with this. LMS_BACK_TO_MENU stays public and unchanged. The order number, the e-mail line and the back-to-menu handling keep their current behaviour. The active feed is still read without a null check, as the existing comment warns.

A test should check that a null, empty or whitespace-only phone leaves both views GONE with no click listener. It should check that a formatted number keeps its formatting in the text view, while the intent's data is tel: with separators stripped and '#' encoded. With no activity able to handle ACTION_DIAL, a tap should put the displayed number on the clipboard. A long press should copy the same text and report the event as consumed.

@@ -1,12 +1,18 @@
 package com.zalnovio.app.pages.ordering;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * Final step after submitting. Shows the order number, the delivery phone and a way back to the
- * menu.
+ * menu. The delivery phone is only shown when the feed has a usable number; tapping it opens the
+ * dialer and a long press copies it.
  */
 public class OrderingSuccessFragment extends ConduitFragment {
 
@@ -38,6 +45,8 @@
     private static final String LMS_SENT_AN_EMAIL = "{$OrderingsSentAnEmailConfirmation}";
 
     public static final String LMS_BACK_TO_MENU = "{$OrderingBackToMenu}";
+
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     private IOrderingController mController;
 
@@ -76,12 +85,24 @@
         // The active feed is read without a null check here, so it must be set when this page
         // opens.
         String deliveryPhone = mController.getActiveFeed().getDeliveryPhone();
-        Strings.setTextToTextView(deliveryPhone, phoneNumberView);
+        String dialableNumber = getDialableNumber(deliveryPhone);
 
-        OnClickListener phoneClickListener = getPhoneClickListener(deliveryPhone);
+        if (dialableNumber == null) {
+            // Nothing can be dialled or copied, so the phone row is not shown at all.
+            phoneNumberView.setVisibility(View.GONE);
+            phoneIconView.setVisibility(View.GONE);
+        } else {
+            String displayedPhone = deliveryPhone.trim();
+            Strings.setTextToTextView(displayedPhone, phoneNumberView);
 
-        phoneNumberView.setOnClickListener(phoneClickListener);
-        phoneIconView.setOnClickListener(phoneClickListener);
+            OnClickListener phoneClickListener = getPhoneClickListener(displayedPhone, dialableNumber);
+            phoneNumberView.setOnClickListener(phoneClickListener);
+            phoneIconView.setOnClickListener(phoneClickListener);
+
+            OnLongClickListener phoneLongClickListener = getPhoneLongClickListener(displayedPhone);
+            phoneNumberView.setOnLongClickListener(phoneLongClickListener);
+            phoneIconView.setOnLongClickListener(phoneLongClickListener);
+        }
 
         TextView backToMenuView = (TextView) root.findViewById(R.id.back_to_menu);
         Strings.setTranslatedString(backToMenuView, LMS_BACK_TO_MENU, getFeedOverrideTranslation());
@@ -97,28 +118,55 @@
         return root;
     }
 
-    private OnClickListener getPhoneClickListener(final String deliveryPhone) {
+    private OnClickListener getPhoneClickListener(final String displayedPhone, final String dialableNumber) {
         return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null phone makes the click do nothing. ACTION_DIAL only opens the dialer with
-                // the number filled in and places no call.
-                if (deliveryPhone != null) {
-
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + deliveryPhone));
-                    // Devices with no app to handle the dial intent throw, and the tap is then
-                    // ignored.
-                    try {
-                        getActivity().startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-                        // No dialer available, ignore
-                    }
-
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                // Uri.fromParts encodes characters such as '#', which would otherwise be read as a
+                // URI fragment and cut the number short.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.fromParts("tel", dialableNumber, null));
+                try {
+                    getActivity().startActivity(callIntent);
+                } catch (ActivityNotFoundException activityException) {
+                    // No dialer available, so the number is copied instead and can be pasted
+                    // into whatever app the device uses for calls.
+                    copyToClipboard(v.getContext(), displayedPhone);
                 }
             }
         };
+    }
+
+    private OnLongClickListener getPhoneLongClickListener(final String displayedPhone) {
+        return new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), displayedPhone);
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, text));
+        }
+    }
+
+    /**
+     * Returns the delivery phone reduced to the characters a dialer understands, or null when the
+     * feed has no usable number.
+     */
+    private static String getDialableNumber(String deliveryPhone) {
+        if (deliveryPhone == null) {
+            return null;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(deliveryPhone.trim());
+        return TextUtils.isEmpty(dialable) ? null : dialable;
     }
 
     private void openMainMenu() {
